The coupon list's picking mode is fragile. The region and amount passed through setValue live only in plain fields. When the system recreates the fragment, for example after the activity is restored, those values are gone: the list silently widens to every coupon of that status, and tapping no longer returns a coupon. A setValue call made after the view exists is also ignored without any sign. When the query fails, the list just stays blank with no way to try again.

The picking values should survive recreation and should take effect whenever they are set. A failed load should say so and let the user retry.

Today the fragment's mode comes from three fields, provinceId, cityId and limitAmount, which setValue writes and nothing else touches. initViews checks provinceId twice, in two identical tests. If it is nonzero, it attaches the item click that puts "coupon_amount" and "coupon_id" into the result with code 2, and it adds the three values to the query map. Then it calls loadData a single time. Only the status goes into the arguments bundle, through newInstance.

That split causes the main weakness. Arguments are what Android keeps when it rebuilds a fragment, for example when a pager restores its pages after the host activity is recreated. Fields set by hand are not kept. So a picking fragment that gets recreated comes back with provinceId 0. It queries by status alone and shows coupons that may not apply to the region or order amount, and a tap does nothing. The user can no longer pick a coupon, and nothing in the code notices.

There is a second problem in the same place. The file's own header comment says setValue has to be called before initViews. A later call changes the fields but neither the map nor the click listener, because both were settled once. That ordering rule is easy to break and fails silently.

There is also a third gap. onFail is empty. If the request fails, the adapter keeps whatever it had, which on first load is nothing, and no empty view is set at all. The user sees a blank page with no message and no way to reload.

My plan is to make setValue write the three values into the arguments bundle as well as the fields. initViews will then read them back from there. This is the mechanism the fragment already relies on for status, so it fits the existing design better than saving them in onSaveInstanceState, which would need a second restore path alongside the arguments. If getArguments returns null, which only happens when the fragment was not made by newInstance, I create a bundle and set it. The keys become private constants so the writes and reads cannot drift apart.

To remove the ordering rule, I move the mode-dependent setup out of initViews into one method that clears the map, puts the status back, and then either adds the region values and attaches the click, or removes the click by passing null. initViews calls it once. setValue calls it again, followed by loadData, but only when the adapter and the recycler view already exist. The recycler view is probably nulled by the view binding when the view is destroyed, so I check both.

Rebuilding the map with clear rather than patching it matters when going back to read-only mode. If setValue is later called with provinceId 0, the old provinceId, cityId and limitAmount entries must leave the query, and clearing is the simplest way to guarantee that.

Reloading on demand brings a race. If setValue fires while the first request is still in flight, the older response could arrive last and overwrite the newer list. I add a request counter that loadData increments, and each callback captures its own value. onSuccess and onFail return early when the captured number no longer matches, so only the latest query can update the adapter.

For failures, I reuse the existing placeholder instead of adding a new layout. setEmpty gets an overload that takes the text and an optional click listener. The original one-argument form delegates to it with the same "暂时还没有优惠券" text and no listener, so the no-coupons case looks exactly as it does now. I attach the listener only when it is non-null, because setting a null listener would still make the view clickable. On failure I first call setNewData(null). The adapter treats null as an empty list, which clears rows left over from an earlier query and lets the empty view appear. Then I set the placeholder with "加载失败，点击重试" and a tap that calls loadData. A later success with rows hides the empty view, since it only shows when the data is empty.

The extras sent back to the activity do not change. The amount is still concatenated into a string, the id keeps its own type, the result code is still 2, and the activity still finishes. The map still carries "status", "provinceId", "cityId" and "limitAmount" with the same value types. limitAmount goes into the bundle with putDouble and comes back as a double, so the query sees the same boxed Double as before. The status key stays "status", so existing bundles and newInstance are untouched.

First example: newInstance("2") followed by setValue(5, 12, 99.5), and then the fragment is recreated. Under the present lines the rebuilt fragment has provinceId 0, the map holds only status "2", and no click is attached. Under the new lines initViews reads 5, 12 and 99.5 from the bundle. The map holds status "2", provinceId 5, cityId 12 and limitAmount 99.5, and a tap returns the coupon.

Second example: setValue(5, 12, 99.5) is called after the view is already showing. Today the map stays at status "2" alone and no listener is attached, so nothing changes. With the change, the map is rebuilt with the region values, the listener is attached, and a fresh load replaces the list. Any answer still pending from the earlier status-only query is discarded.

One caller creates a fragment, calls setValue on it, and then adds a separate newInstance("2") to its list. That caller probably still ends up with an unconfigured page, and it has to be checked separately. This fragment can only make the values it receives durable.

Tests should pin down these behaviours. The arguments bundle holds the three values after setValue. A fragment rebuilt from those arguments issues the region-filtered query and has a click listener. A setValue with provinceId 0 after setup removes the region keys and the listener. A failure shows the retry placeholder, and tapping it starts a new request. A stale success that arrives after a newer request has started leaves the adapter alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons for one status and, when given a location, lets a tap pick a coupon and
- * return it to the host activity. newInstance stores the status in the arguments. setValue, when
- * used, has to be called before initViews, because initViews reads provinceId once to choose the
- * mode. A nonzero provinceId switches on picking: the query also carries provinceId, cityId and
+ * return it to the host activity. newInstance stores the status in the arguments, and setValue adds
+ * provinceId, cityId and limitAmount to them, so the mode survives the fragment being recreated.
+ * setValue may be called before or after initViews; once the view exists it rebuilds the query and
+ * reloads. A nonzero provinceId switches on picking: the query also carries provinceId, cityId and
  * limitAmount, and a tap sets result code 2 with the coupon's amount and id and finishes the
- * activity. With provinceId 0 the list is read-only and is filtered by status alone.
+ * activity. With provinceId 0 the list is read-only and is filtered by status alone. A failed load
+ * shows a placeholder that retries on tap.
  */
 package com.renlerix.drinker.view.fragment;
 
@@ -37,20 +39,42 @@
     private int provinceId;
     private int cityId;
 
-    /**
-     * Stores the region and amount that filter the query and turn on picking. It only takes effect
-     * if called before the view is set up.
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_LIMIT_AMOUNT = "limitAmount";
+
+    /**
+     * Incremented by every loadData call; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Stores the region and amount that filter the query and turn on picking. The values are kept
+     * in the arguments so they survive recreation; if the view already exists, the query is rebuilt
+     * and the list reloaded.
      */
     public void setValue(int provinceId, int cityId, double limitAmount) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.limitAmount = limitAmount;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_PROVINCE_ID, provinceId);
+        bundle.putInt(KEY_CITY_ID, cityId);
+        bundle.putDouble(KEY_LIMIT_AMOUNT, limitAmount);
+        if (mCouponAdapter != null && mRvCoupon != null) {
+            applyMode();
+            loadData();
+        }
     }
 
     private double limitAmount;
 
     /**
-     * Query parameters for queryCoupon, filled once in initViews before the single loadData call.
+     * Query parameters for queryCoupon, rebuilt by applyMode whenever the mode is set.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -69,13 +93,27 @@
 
     @Override
     protected void initViews() {
-        // The arguments are set only in newInstance, so the fragment is expected to be created
-        // through it.
-        String status = getArguments().getString("status");
-        map.put("status", status);
+        // The arguments are set in newInstance, and setValue writes the picking values into them
+        // as well, so the mode is read back from there when the fragment is recreated.
+        Bundle bundle = getArguments();
+        provinceId = bundle.getInt(KEY_PROVINCE_ID);
+        cityId = bundle.getInt(KEY_CITY_ID);
+        limitAmount = bundle.getDouble(KEY_LIMIT_AMOUNT);
         mCouponAdapter = new CouponAdapter();
         mRvCoupon.setAdapter(mCouponAdapter);
-        if (provinceId!=0){
+        applyMode();
+        loadData();
+
+    }
+
+    /**
+     * Rebuilds the query from the status and the current picking values, and attaches or removes
+     * the tap that returns a coupon to the host activity.
+     */
+    private void applyMode() {
+        map.clear();
+        map.put("status", getArguments().getString("status"));
+        if (isPicking()) {
             mCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent();
                 // The relief amount is sent as a string built by concatenation, while the id keeps
@@ -85,23 +123,31 @@
                 getActivity().setResult(2, intent);
                 getActivity().finish();
             });
-        }
-        if (provinceId!=0){
             map.put("provinceId",provinceId);
             map.put("cityId",cityId);
             map.put("limitAmount",limitAmount);
-        }
-        loadData();
-
+        } else {
+            mCouponAdapter.setOnItemClickListener(null);
+        }
+    }
+
+    private boolean isPicking() {
+        return provinceId != 0;
     }
 
     private void loadData() {
+        // Responses that arrive after a newer request has started are dropped, so a reload after
+        // setValue cannot be overwritten by the older query.
+        final int serial = ++mRequestSerial;
         RetrofitManager.build().create(UserService.class).queryCoupon(map)
                 .compose(RxScheduler.observeOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseObserver<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean bean) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Each load replaces the whole list; there is no paging.
                         mCouponAdapter.setNewData(bean.getList());
                         if (bean.getTotalCount() == 0) {
@@ -111,7 +157,13 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Whatever was shown belongs to an earlier query, so the list is cleared and
+                        // the placeholder offers to try again.
+                        mCouponAdapter.setNewData(null);
+                        setEmpty(mCouponAdapter, "加载失败，点击重试", v -> loadData());
                     }
                 });
 
@@ -127,12 +179,23 @@
      * sets it as the adapter's empty view.
      */
     private void setEmpty(BaseQuickAdapter adapter) {
+        setEmpty(adapter, "暂时还没有优惠券", null);
+    }
+
+    /**
+     * Builds the placeholder with the coupon picture and the given text and sets it as the
+     * adapter's empty view. A non-null listener makes the whole placeholder tappable.
+     */
+    private void setEmpty(BaseQuickAdapter adapter, String text, View.OnClickListener onClick) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
         ImageView imageView = view.findViewById(R.id.img);
         Glide.with(this)
                 .load(R.drawable.empty_coupon)
                 .into(imageView);
-        ((TextView) view.findViewById(R.id.tv_text)).setText("暂时还没有优惠券");
+        ((TextView) view.findViewById(R.id.tv_text)).setText(text);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         adapter.setEmptyView(view);
     }
 }
